The loading dialog cannot be cancelled by the user, so if the work behind it stalls and nobody calls dismiss, the spinner stays over the challenge screen forever and the user is stuck. It would help to optionally give the dialog a longest display time: once that time passes it should take itself down, and the host should be able to hear that this happened so it can react. A normal dismiss before that time must cancel the timeout. When no limit is set, the dialog behaves exactly as it does today.

The constructor calls setCancelable(false), so the back key and outside touches do nothing. The only way the dialog goes away is a call to dismiss(), and even that is ignored while dismissable is false. show() records showStartMillis and sets showing. dismiss() either calls super.dismiss() directly or, when minShowMillis is set and has not yet elapsed, posts super::dismiss on a fresh main-looper Handler. Nothing limits how long the spinner stays up. If the host's network call or callback never arrives, the user sees an endless spinner with no way out.

I want an optional upper bound, maxShowMillis, defaulting to 0 so that current callers see no change. It comes with a setMaxShowSeconds(int) setter that mirrors setMinShowSeconds. When a positive value is set, show() schedules a timeout runnable on the main looper. dismiss() removes that runnable, so an ordinary dismiss before the deadline means nothing fires later. I also add an optional Runnable onTimeout so the host can learn that the dialog gave up, for example to show an error or retry. It runs only when the timeout actually took the dialog down.

Both the timeout and the existing delayed min-show dismiss need the main looper. Instead of creating a new Handler inside dismiss() and another for the timeout, I keep one final mainHandler field and use it for both. removeCallbacks only works against the handler the runnable was posted to, which is why the timeout must sit on a handler the instance holds. The timeout runnable is also a field, timeoutDismiss, because removeCallbacks matches by identity. A fresh lambda at each call site would never be removed.

The timeout goes through this class's own dismiss() rather than super.dismiss(). That way it keeps the existing rules. While dismissable is false the dialog is deliberately pinned, and the timeout respects that. The min-show delay still applies if the timeout is shorter than the minimum. The runnable checks showing first and returns if the dialog is already down. After calling dismiss() it looks at showing again and runs onTimeout only if showing became false, so a pinned dialog never reports a timeout that did nothing.

In show() I remove any pending timeout before posting a new one. The guard at the top of show() already returns while showing is true, so a double post is unlikely, but clearing first keeps the invariant simple: at most one timeout is pending. I also override onStop() to drop the pending timeout. That covers the window being torn down by the system or the host without our dismiss() being called, where a later dismiss() on a dead window would be pointless. ProgressDialog already overrides onStop as protected, so the override calls super.onStop() first and keeps the same visibility.

For setMaxShowSeconds I clamp negative input to 0, which means no limit. Multiplying a negative number by 1000 would leave a negative maxShowMillis, which show() skips just as it skips 0. Unlike setMinShowSeconds, this setter does not depend on ChallengeHost.instance.prefs.allowMinShow. That preference governs artificially holding the spinner up, not protecting the user from a stuck one.

The current caller creates the dialog, calls setMinShowSeconds(1), then show(), and later dismiss(). With maxShowMillis left at 0, show() only removes a callback that was never posted and posts nothing. dismiss() removes nothing and then behaves exactly as before. The only difference is that the delayed super::dismiss now goes through the shared mainHandler instead of a throwaway Handler on the same looper. Timing and order stay the same.

Take an example with setMinShowSeconds(1) under allowMinShow and setMaxShowSeconds(30), where dismiss is never called. Today the spinner stays forever. With the new lines, after 30000 ms timeoutDismiss runs and sees showing true. It calls dismiss(), where remaining is 1000 minus about 30000, a negative number, so super.dismiss() runs immediately. showing is now false, so onTimeout runs if set. In a second case the host dismisses after 500 ms. dismiss() removes the pending timeout, remaining is about 500, and super::dismiss is posted on mainHandler for 500 ms later, as today. The timeout never fires.

A test should pin down four things. With a maximum set and no dismiss, the dialog dismisses itself once and calls onTimeout exactly once. With an early dismiss, onTimeout is never called. With dismissable false, the timeout neither hides the dialog nor calls onTimeout. With maxShowMillis at 0, nothing is posted on show. A Robolectric-style looper advance would drive these without real waiting.

@@ -39,6 +39,25 @@
   public boolean dismissable = true;
   public String logoName = null;
 
+  // Longest time the spinner may stay up before it dismisses itself; 0 keeps it up until dismissed.
+  public int maxShowMillis = 0;
+  // Optional callback, run on the main thread after the dialog dismissed itself on timeout.
+  public Runnable onTimeout = null;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutDismiss = new Runnable() {
+    @Override
+    public void run() {
+      if (!showing)
+        return;
+      dismiss();
+      // dismiss() does nothing while the dialog is pinned, so only report a timeout that took effect.
+      if (!showing && onTimeout != null)
+        onTimeout.run();
+    }
+  };
+
   public LoadingDialog(Activity ctx) {
     super(ctx);
     hostActivity = ctx;
@@ -53,13 +72,14 @@
       return;
 
     showing = false;
+    mainHandler.removeCallbacks(timeoutDismiss);
 
     // Until the minimum show time is up the dismiss waits on the main looper, not in a sleep that
     // would hold the UI thread.
     long remaining = minShowMillis - (System.currentTimeMillis() - showStartMillis);
     showStartMillis = 0L;
     if (minShowMillis > 0 && remaining > 0)
-      new Handler(Looper.getMainLooper()).postDelayed(super::dismiss, remaining);
+      mainHandler.postDelayed(super::dismiss, remaining);
     else
       super.dismiss();
   }
@@ -122,16 +142,31 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // The window is gone, so a pending timeout has nothing left to take down.
+    mainHandler.removeCallbacks(timeoutDismiss);
+  }
+
+  @Override
   public void show() {
     if (!dismissable || showing)
       return;
     showing = true;
     showStartMillis = System.currentTimeMillis();
     super.show();
+    mainHandler.removeCallbacks(timeoutDismiss);
+    if (maxShowMillis > 0)
+      mainHandler.postDelayed(timeoutDismiss, maxShowMillis);
   }
 
   public void setMinShowSeconds(int seconds) {
     if (ChallengeHost.instance.prefs.allowMinShow)
       minShowMillis = seconds * 1000;
   }
+
+  public void setMaxShowSeconds(int seconds) {
+    // Zero or less means no limit.
+    maxShowMillis = Math.max(0, seconds) * 1000;
+  }
 }
